The colour splash tests check the reset button only after the person button has coloured the centre. Nothing checks that reset also clears paint laid down with the brush, or that a save after a reset keeps the stroke out. A stroke that comes back after a reset would go unnoticed. I want a test that paints a stroke, resets and then saves.

The brush test opens colour splash and draws one stroke across the top of the photo. The stroke runs from 30% to 70% of the canvas width, at a height of half the canvas minus 40% of it. After saving, the test expects exactly PHOTO at bitmap (150, 40) and grey elsewhere. The person/reset/zoom test presses the person button, then reset, and checks only that the centre of resultBitmap is grey again. So reset is only ever tested against what the person button paints. Brush paint follows a different path, and a reset that clears the person mask but keeps the brush mask would still pass every test.

The new case paints the same stroke, presses imageViewReset, and then saves through imageViewSaveSplash. I check the saved result rather than only resultBitmap because the saved bitmap is what the user keeps. It is also the bitmap whose coordinates the brush test has already tied to the stroke: photo y 40 is a tenth of the 400 rows, matching the stroke's place on the canvas. Reusing (150, 40) means the two tests differ only by the reset press. Without it that pixel is PHOTO, 0xFFC03020. With it the pixel must pass isGrey, which PHOTO fails because its red and green are far apart. I also check the centre, so the reset cannot leave colour at the centre, away from where the stroke was.

Both tests need the same three touches. Copying the y formula and the 0.3/0.7 widths into a second test would let the two drift apart, and then the new test would no longer hit (150, 40). So I move the stroke into a small static helper that takes the canvas view and sits next to openSplash. The brush test calls it in place of its inline touches. Its asserts stay exactly as they are, so it still checks the same painted pixel, the grey centre, the grey bottom edge, the width of 300 and that the result is a new bitmap.

Another option is to put the reset step at the end of the person/reset/zoom test. That test already carries three concerns and ends in zoom mode, where a drag pans instead of painting, so I would have to leave zoom mode first. A separate test keeps each failure message pointing at one behaviour, and the before bitmap and server are set up fresh for it anyway.

The new test fixes one behaviour. After a stroke and a reset, the saved result is grey both where the stroke was and at the centre. It uses only what the file already relies on: openSplash, AppDriver.touch, AppDriver.savedResult, centre, isGrey and the reset and save button ids. No check is loosened.

@@ -192,15 +192,18 @@
         return splash;
     }
 
-    @Test
-    public void splash_brushRevealsColourOnTheGreyCopy() {
-        SplashEffectFragment splash = openSplash();
-        View canvas = splash.drawingView;
-        // One stroke across the top of the photo shown in the middle of the canvas.
+    /** One brush stroke across the top of the photo shown in the middle of the canvas. */
+    private static void strokeAcrossTop(View canvas) {
         float y = canvas.getHeight() / 2f - canvas.getHeight() * 0.4f;
         AppDriver.touch(canvas, MotionEvent.ACTION_DOWN, canvas.getWidth() * 0.3f, y);
         AppDriver.touch(canvas, MotionEvent.ACTION_MOVE, canvas.getWidth() * 0.7f, y);
         AppDriver.touch(canvas, MotionEvent.ACTION_UP, canvas.getWidth() * 0.7f, y);
+    }
+
+    @Test
+    public void splash_brushRevealsColourOnTheGreyCopy() {
+        SplashEffectFragment splash = openSplash();
+        strokeAcrossTop(splash.drawingView);
 
         Bitmap result = AppDriver.savedResult(editor, before, splash.getView().findViewById(R.id.imageViewSaveSplash));
         assertEquals(300, result.getWidth());
@@ -240,4 +243,17 @@
         assertEquals(20f, splash.drawingView.matrixValues[android.graphics.Matrix.MTRANS_X]
                 - (canvas.getWidth() - 300 * splash.drawingView.matrixValues[android.graphics.Matrix.MSCALE_X]) / 2f, 0.01f);
     }
+
+    @Test
+    public void splash_resetClearsABrushStroke() {
+        SplashEffectFragment splash = openSplash();
+        // The same stroke that leaves PHOTO at (150, 40) in the brush test.
+        strokeAcrossTop(splash.drawingView);
+        splash.getView().findViewById(R.id.imageViewReset).performClick();
+
+        // Saving after the reset gives the all-grey copy: the stroke does not come back.
+        Bitmap result = AppDriver.savedResult(editor, before, splash.getView().findViewById(R.id.imageViewSaveSplash));
+        assertTrue("stroke cleared", isGrey(result.getPixel(150, 40)));
+        assertTrue("grey elsewhere", isGrey(centre(result)));
+    }
 }
